Six request methods in the music provider each carry their own hand-copied anonymous callback that re-initialises the audio service's current playlist, prints any failure, and then hands the result to the caller. The copies have already drifted in layout. The song-by-id lookup differs in one real way: it leaves an explicitly chosen playlist alone. That rule is easy to lose or to copy wrongly when the blocks are edited one at a time. The playlist-reset behaviour should be defined once and shared by all six methods. Nothing callers observe should change, including the song lookup's special case.

Today, six methods build an anonymous MiGuCallback around the caller's callback before handing it to HttpRequest: queryMusicByID, queryMusicByTag, querySheetMusic, queryCollect, recommend, and the keyword overload of searchMusic. Each wrapper does the same three things in the same order. It calls AudioPlayService.initCurrentPlayList() inside a try, prints the stack trace of any Exception, and then calls callback.operationResult(result) whatever happened. The only differences are the type argument, the whitespace, and the fact that queryMusicByID guards the reset with !AudioPlayService.isSpecifiedPlaylist.

So one small rule is written out six times, each copy about fifteen lines long. The guard in queryMusicByID matters. The service itself looks up a song by id through this provider, and an unconditional reset there would probably discard a playlist the user picked on purpose. Because every copy is separate, the distinction lives only in one copy and in a comment on a neighbouring method. Anyone changing the error handling, for example, would have to touch six places and keep one of them subtly different.

I want a single private generic method in MusicInfoProvider. It takes the caller's MiGuCallback<T> and a boolean saying whether an explicitly specified playlist should be kept, and returns a MiGuCallback<T> that does the try, the reset, the printStackTrace, and the forward. Each of the six call sites then becomes one line that assigns maincallback from this method. The rest of each method stays as it is: the cache check in queryMusicByID, the parse of speedText in recommend, and the HttpRequest calls.

I considered two separate helpers, one conditional and one unconditional. A single method with a boolean is smaller, and it keeps the two variants visibly next to each other. The condition becomes !keepSpecifiedPlaylist || !AudioPlayService.isSpecifiedPlaylist. With keepSpecifiedPlaylist false, the first operand is true and the reset always happens, which matches the five list-style queries. With it true, the result depends only on isSpecifiedPlaylist, which matches queryMusicByID exactly.

I also considered a named static nested class instead of a method returning an anonymous class. The file's style throughout is anonymous classes built inline, and nothing outside needs the type. A private method returning an anonymous MiGuCallback<T> fits better and exposes nothing new. I am not using lambdas, because every callback here is written as an anonymous class. Keeping that form avoids assuming a newer language level or that MiGuCallback is a functional interface.

Timing stays the same. In the present code, isSpecifiedPlaylist is read inside operationResult, so its value at delivery time is what counts, not its value when the request was made. In the new wrapper the flag is also read inside operationResult, and the boolean parameter is just a captured final value. A caller that sets a specified playlist between sending a lookup and getting the answer still gets the same outcome. The static read stays inside the try, as it is today. That read cannot realistically throw, but keeping it there means the try covers exactly what it covers now.

Example: queryMusicByID with an id already in MiGuRun.map while AudioPlayService.isSpecifiedPlaylist is true. Today, maincallback.operationResult runs synchronously with the cached MusicInfo, skips initCurrentPlayList because the guard is false, and passes the MusicInfo to the caller before the method returns. With the shared wrapper built with keepSpecifiedPlaylist true, the condition is false || false, so there is again no reset, and the same object reaches the caller on the same thread before the method returns. If isSpecifiedPlaylist is false, both versions reset and then forward.

Second example: queryMusicByTag while isSpecifiedPlaylist is true. Today that wrapper ignores the flag and resets anyway. The new call site passes false, so the condition is true || false and the reset still happens. That is deliberate. Making the list queries respect the flag would change behaviour, and this is a refactor only.

The recommend method builds its wrapper before Double.parseDouble(speedText). I keep that order. A bad speedText still throws NumberFormatException or NullPointerException before any request goes out, exactly as the comment there says. Creating the wrapper first has no side effect, so moving it would be harmless, but there is no reason to.

The two overloads of searchMusic must stay distinct. The multi-condition overload passes the caller's callback straight to searchMusicListbykeyV2, and its comment says it does so without the playlist reset. I leave it alone. Only the keyword overload, which already wraps, switches to the shared method with false.

Several comments have to be adjusted so they stay true. The queryMusicByTag comment contrasts "this wrapper" with queryMusicByID. It should now say the wrapper is requested with the reset applied unconditionally. The querySheetMusic comment refers to "the same reset-then-forward wrapper as queryMusicByTag", which is still accurate and will be literally so. The queryMusicByID comment about cache hits and network results both going through the wrapper remains true, so it stays. The note that a playlist failure cannot stop the caller from getting the result moves into the shared method's documentation, where it now applies to every user. The file header's description of methods that wrap the caller's callback needs no change.

Nothing public changes. The constructor, every public method signature, and the HttpRequest calls stay the same. The service's lookup still passes a Context, an id, and an anonymous MiGuCallback<MusicInfo>, and still receives the MusicInfo on the same thread and under the same conditions. Type inference handles the generic helper at every site, because each caller's callback already has a concrete type argument that becomes T.

A test should pin down the flag behaviour in both directions. Using queryMusicByID on a cache hit with isSpecifiedPlaylist true, initCurrentPlayList must not run and the callback must receive the cached instance. With the flag false, it must run exactly once, before the callback. For one of the list queries, such as queryCollect driven through a stub request, the reset must run even when the flag is true. A further test should make initCurrentPlayList throw and check that the caller's callback still receives the result. That is the guarantee the duplicated try blocks exist to give, and it is now concentrated in one place.

This comes to one new private method near the constructor and six call sites each shrinking to a single assignment. The amount of code drops noticeably and nothing observable moves.

@@ -58,32 +58,40 @@
 	}
 	
 	/**
-	 * 使用歌曲ID查询对应歌曲信息，有缓存时直接返回缓存。
-	 * @param musicId
-	 * @return Object(MusicInfo)
-	 */
-	public void queryMusicByID(Context context,String musicId, final MiGuCallback<MusicInfo> callback){
-		
-		// Runs both for cache hits and for network results; the playlist is only reset when
-		// AudioPlayService.isSpecifiedPlaylist is false, so a playlist chosen explicitly is left
-		// in place.
-		MiGuCallback<MusicInfo> maincallback = new MiGuCallback<MusicInfo>() {
+	 * Wraps the caller's callback so that AudioPlayService's current playlist is re-initialised
+	 * before the result is delivered. The reset is wrapped in try so a playlist failure is only
+	 * printed and cannot stop the caller from receiving the result.
+	 * @param callback the caller's callback, always invoked with the result
+	 * @param keepSpecifiedPlaylist when true, the playlist is left in place while
+	 *        AudioPlayService.isSpecifiedPlaylist is set; when false it is always reset
+	 */
+	private <T> MiGuCallback<T> wrapWithPlaylistInit(final MiGuCallback<T> callback, final boolean keepSpecifiedPlaylist) {
+		return new MiGuCallback<T>() {
 
 			@Override
-			public void operationResult(MusicInfo result) {
-				// Wrapped in try so a playlist failure cannot stop the caller from receiving the
-				// result.
+			public void operationResult(T result) {
 				try {
-					if (!AudioPlayService.isSpecifiedPlaylist) 
+					if (!keepSpecifiedPlaylist || !AudioPlayService.isSpecifiedPlaylist)
 						AudioPlayService.initCurrentPlayList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				callback.operationResult(result);
 			}
-			
-			
 		};
+	}
+	
+	/**
+	 * 使用歌曲ID查询对应歌曲信息，有缓存时直接返回缓存。
+	 * @param musicId
+	 * @return Object(MusicInfo)
+	 */
+	public void queryMusicByID(Context context,String musicId, final MiGuCallback<MusicInfo> callback){
+		
+		// Runs both for cache hits and for network results; the playlist is only reset when
+		// AudioPlayService.isSpecifiedPlaylist is false, so a playlist chosen explicitly is left
+		// in place.
+		MiGuCallback<MusicInfo> maincallback = wrapWithPlaylistInit(callback, true);
 		
 		
 	
@@ -106,22 +114,9 @@
 	 * @return Object(QueryTagMusicInfo)
 	 */
 	public void queryMusicByTag(Context context,String tagId, int pageindex, int pageSize,final MiGuCallback<QueryTagMusicInfo> callback ){
-		// Unlike queryMusicByID, this wrapper resets the current playlist unconditionally before
-		// passing the result on.
-		MiGuCallback<QueryTagMusicInfo> maincallback = new MiGuCallback<QueryTagMusicInfo>() {
-
-			@Override
-			public void operationResult(QueryTagMusicInfo result) {
-				try {
-					AudioPlayService.initCurrentPlayList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.operationResult(result);
-			}
-			
-			
-		};
+		// Unlike queryMusicByID, this wrapper is requested with the reset applied unconditionally,
+		// so the current playlist is re-initialised before the result is passed on.
+		MiGuCallback<QueryTagMusicInfo> maincallback = wrapWithPlaylistInit(callback, false);
 		httpRequest.queryMusicByTag(context,Constants.userId,tagId,  pageindex,  pageSize,maincallback);
 	}
 	
@@ -192,20 +187,7 @@
 	public void querySheetMusic(Context context,String sheetId, int pageindex, int pageSize, final MiGuCallback<QuerySheetMusicInfo> callback) {
 		
 		// Same reset-then-forward wrapper as queryMusicByTag.
-		MiGuCallback<QuerySheetMusicInfo> maincallback = new MiGuCallback<QuerySheetMusicInfo>() {
-
-			@Override
-			public void operationResult(QuerySheetMusicInfo result) {
-				try {
-					AudioPlayService.initCurrentPlayList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.operationResult(result);
-			}
-			
-			
-		};
+		MiGuCallback<QuerySheetMusicInfo> maincallback = wrapWithPlaylistInit(callback, false);
 		
 		httpRequest.querySheetMusic(context,Constants.userId,sheetId, pageindex, pageSize, maincallback);
 	}
@@ -307,19 +289,7 @@
 	public void queryCollect(Context context,int pageindex, int pageSize,String sheetId, final MiGuCallback<CollectionMusic> callback) {
 		
 		// Resets the playlist before forwarding, like the other list queries.
-		MiGuCallback<CollectionMusic> maincallback = new MiGuCallback<CollectionMusic>() {
-
-			@Override
-			public void operationResult(CollectionMusic result) {
-				try {
-				
-					AudioPlayService.initCurrentPlayList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.operationResult(result);
-			}
-		};
+		MiGuCallback<CollectionMusic> maincallback = wrapWithPlaylistInit(callback, false);
 		httpRequest.queryCollect(context,Constants.userId, pageindex, pageSize, sheetId, maincallback);
 	}
 	
@@ -356,20 +326,7 @@
 	 */
 	public void recommend(Context context,int pageindex, int pageSize, String speedText, final MiGuCallback<RecommendMusic> callback) {
 		
-		MiGuCallback<RecommendMusic> maincallback = new MiGuCallback<RecommendMusic>() {
-			
-			@Override
-			public void operationResult(RecommendMusic result) {
-				try {
-				
-					AudioPlayService.initCurrentPlayList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.operationResult(result);
-			}
-			
-		};
+		MiGuCallback<RecommendMusic> maincallback = wrapWithPlaylistInit(callback, false);
 		
 		// Parsed before the request: for "3.5" Constants.speed becomes 3.5 and the text "3.5" is
 		// still sent unchanged; non-numeric text throws NumberFormatException and null throws
@@ -412,20 +369,7 @@
 		
 		// Keyword search wraps the callback like the list queries, so the playlist is reset before
 		// results are delivered.
-		MiGuCallback<SearchMusic> maincallback = new MiGuCallback<SearchMusic>() {
-
-			@Override
-			public void operationResult(SearchMusic result) {
-				try {
-					
-					AudioPlayService.initCurrentPlayList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.operationResult(result);
-			}
-			
-		};
+		MiGuCallback<SearchMusic> maincallback = wrapWithPlaylistInit(callback, false);
 		
 		httpRequest.searchMusicListbykey(context,Constants.userId, keyWord, keyType, pageindex, pageSize, maincallback);
 	}
